Converting a negative dp size with AppConfig.scale rounds differently from the same positive size. For example, scale(-3) is not the negative of scale(3), so negative margins and offsets land a pixel off. Sizes should round the same way in both directions, as the platform's own dimension conversion does.

Today scale multiplies dp by displayMetrics.density, adds 0.5F and casts to int. The cast truncates toward zero, so adding a half rounds to the nearest pixel only for positive values. For negative values the half pushes the result toward zero instead of away from it. At density 1.5, scale(1) is (int) 2.0 = 2, but scale(-1) is (int) -1.0 = -1. At density 0.75, scale(3) is (int) 2.75 = 2, while scale(-3) is (int) -1.75 = -1. Any layout that offsets a view by a negative dp, to overlap a badge or pull a row up, ends up one pixel short compared with its positive counterpart.

I could use Math.round, but that rounds halves toward positive infinity. Math.round(-1.5F) gives -1, so the asymmetry would stay for exact halves. Instead I keep the expression the method already uses and mirror it: add 0.5F when the product is non-negative and subtract 0.5F when it is negative. That rounds halves away from zero, so scale(-n) is always -scale(n). It also matches what the platform does for dimension resources. For the same reason I add the platform's other rule: a dp that is not zero never becomes zero pixels. It becomes 1 or -1 instead, so a hairline divider does not vanish on a very low density screen. With the half added, that case only arises below density 0.5.

Nothing changes for zero or for positive dp at ordinary densities. scale(0) stays 0, and for dp greater than zero the rounding is the same (int)(px + 0.5F) as before, so existing positive sizes are pixel-for-pixel identical. The signature stays scale(int) returning int, so every caller compiles unchanged. The doc comment needs to state the rounding rule, since it now promises something specific.

A test should pin down these cases at density 1.5 and 0.75:
- scale(1) == 2 and scale(-1) == -2.
- scale(3) == 2 and scale(-3) == -2 at 0.75.
- scale(0) == 0.
- At a density such as 0.4, scale(1) == 1 and scale(-1) == -1.

@@ -107,9 +107,18 @@
         java.util.Objects.requireNonNull(activity);
     }
 
-    /** Density-independent pixels to pixels of this screen. */
+    /**
+     * Density-independent pixels to pixels of this screen, rounded to the nearest pixel with
+     * halves away from zero, so that a negative size gives the negative of the positive one.
+     * A size that is not zero never comes out as zero pixels.
+     */
     public static int scale(int dp) {
-        return (int) (dp * displayMetrics.density + 0.5F);
+        float px = dp * displayMetrics.density;
+        int pixels = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+        if (pixels != 0 || dp == 0) {
+            return pixels;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     // Base URLs of the outside REST services; each must end with "/". RestClientDc78 copies
